The blade topology tests only ever put one blade into an enclosure, and never move a blade from one enclosure to another. Two behaviours the association handler has to get right are therefore unchecked. With several blades in one enclosure, each should appear under it in the rack tree and each should count towards its used slots. When a blade's agent starts naming a different enclosure and slot, the blade should follow: counted only in the new enclosure, under it in the rack tree, and in the new slot.

These cases should be covered, and the test that moves a blade back into its enclosure should also check its slot number.

The existing tests drive the association data handler through an SNMP agent stand-in. Each blade gets its own agent on a loopback address. That agent answers the system name and four enterprise OIDs under 1.3.6.1.4.1.32473.1.4: rack name, enclosure name, slot number, and a slot count fixed at 8. `addBlade` adds the device and calls `startDeviceAssociations`. The tests then look up the rack and enclosure by name and inspect the containers, the slot number, `getNumBladeSlotsUsed` and the tree returned by `getContainerDeviceTree`.

`rackEnclosureBladeTree` covers exactly one blade in one enclosure. After the first association it checks that the rack tree has one enclosure child holding one blade child and that `encl.getNumBladeSlotsUsed()` is 1. It then empties the enclosure OID and checks the count drops to 0 and the slot becomes -1. It puts "encl-1" back, checks the count is 1 again, then deletes the blade and checks the count returns to 0. `newTopEnclosureTakesTheFlag` only looks at the stacking of enclosures under a rack.

The gaps are real. No test ever has two blades in one enclosure, so nothing shows that `getNumBladeSlotsUsed` counts beyond one. Nothing shows that the enclosure node carries a child per blade rather than being overwritten by the latest. Nothing shows that one blade leaving an enclosure leaves its neighbours alone.

A second gap is re-association to a different enclosure. The only re-association tested is "leave" (empty name) and "return to the same enclosure". A blade pulled from one chassis and slotted into another is the case most likely to leave stale state behind: the old enclosure still counting it, the blade's container still pointing at the old one, or the old slot number kept. The return-to-encl-1 step also checks only the count, not that the slot is 3 again. The slot had just been -1, so that check matters.

I want to add two test methods, one small helper, and one sharpened assertion. I also need to widen the class comment so it no longer describes only the single-blade story.

For the shared enclosure, two agents name the same rack "rack-C" and enclosure "encl-4", in slots 1 and 2, on 127.0.0.54 and 127.0.0.55. Both blades are added. The rack tree should still have exactly one child, because there is one enclosure. That enclosure's node should have two children, one per blade, and the enclosure should report 2 used slots. Under the present tests that count is never anything but 0 or 1.

Then the first blade's enclosure OID is emptied and it is re-associated. Following the pattern of the existing "leaves" step, its slot becomes -1. The enclosure count should drop to 1, and the second blade should keep slot 2 and keep its enclosure. That last pair of checks is what shows one blade's departure does not disturb another.

The tree's child order for two blades is not something the existing tests establish. The first test only ever reads `getChildAt(0)` when there is a single child, and the stacking test shows that order under a rack follows topology, not insertion. So I will not assert positions. I need a helper that finds the child of a node whose user object equals a given device key, and returns null otherwise.

The existing assertions compare the user object with `new Integer(key)`, so the helper uses the same equality. It walks `getChildCount`/`getChildAt`, which are plain `DefaultMutableTreeNode` calls, so no new import is needed. The new tests then assert `assertNotNull(childNode(...))` for each blade, which is order-independent.

For the move, one agent names "rack-D", "encl-6", slot 2. After `addBlade`, "encl-6" counts 1. The agent is then switched to "encl-7" and slot 5 (an `Integer32`, as `bladeAgent` writes it), and the blade is re-associated.

Now I look up "encl-7" by name. It should be an `EnclosureDevice`, since the handler creates the enclosure it is told about, as the first association does. The blade's enclosure container should equal it, and the blade's rack container should still be the rack. Counts should be 0 for "encl-6" and 1 for "encl-7", and `getSlotNumber` should be 5. Finally the rack tree should hold a node for "encl-7" with the blade under it.

I deliberately do not assert the rack's total child count after the move. Whether an emptied enclosure stays in the rack tree is a separate policy that the current tests never pin down, and I would be guessing.

Under the present file nothing fails for these situations, simply because they are never exercised. A handler that forgot to decrement the old enclosure on a move would pass every existing test. Under the new tests it would show "encl-6" still at 1 instead of 0. A handler that kept the old slot would show 2 instead of 5.

Likewise, if enclosure nodes replaced their blade child instead of adding one, the present single-blade test is blind to it. The new test would find one child where it expects two, or fail to find one of the two keys.

The sharpened check in the first test sits after the blade returns to "encl-1". The agent's slot OID was never changed from 3, so the slot number should be back to 3 after the -1 of the previous step. This adds a check and loosens none.

Each new test uses its own loopback addresses (.54 and .55 for the shared case, .56 for the move) so they cannot collide with the existing .51 to .53. Each calls `initDatabase` for a fresh database and SNMP port, and stops its agents in a `finally`, as the existing tests do. The slot count OID stays at 8 through `bladeAgent`, so both enclosures have room for the slots used.

@@ -27,6 +27,8 @@
  * rack and slot: startDeviceAssociations runs the seeded association data handler, which adds the
  * rack and the enclosure; the rack's topology tree holds the enclosure, which holds the blade.
  * A blade that leaves its enclosure, or is deleted, is no longer counted in its slots.
+ * Several blades share an enclosure, each under it in the tree and each counted, and a blade
+ * whose agent names another enclosure and slot moves there, no longer counted in the old one.
  */
 public class DeviceTopologyTest
 {
@@ -67,6 +69,7 @@
 			agent.put("1.3.6.1.4.1.32473.1.4.2.0", "encl-1");
 			blade.startDeviceAssociations();
 			assertEquals(1, encl.getNumBladeSlotsUsed());
+			assertEquals(3, blade.getSlotNumber());
 			Vector keys = new Vector(1);
 			keys.addElement(new Integer(blade.getDeviceDbKey()));
 			new RegisterMessageHandler(); // gives message names their ids, as on the server
@@ -75,6 +78,48 @@
 			assertEquals(0, encl.getNumBladeSlotsUsed());
 		} finally {
 			agent.stop();
+		}
+	}
+
+	/**
+	 * Two blades in one enclosure: both are under it in the rack tree and both are counted;
+	 * one leaving does not disturb the other.
+	 */
+	@Test
+	public void bladesShareAnEnclosure() throws Exception
+	{
+		int port = initDatabase();
+		SnmpAgentStandIn first = bladeAgent("blade4", "rack-C", "encl-4", 1, "127.0.0.54", port);
+		SnmpAgentStandIn second = bladeAgent("blade5", "rack-C", "encl-4", 2, "127.0.0.55", port);
+		try {
+			AddressableDevice blade4 = addBlade("blade4", "127.0.0.54");
+			AddressableDevice blade5 = addBlade("blade5", "127.0.0.55");
+			Device rack = Device.getDeviceByName("rack-C", Device.DEVICE_PRODUCTTYPE_RACK);
+			Device encl = Device.getDeviceByName("encl-4", Device.DEVICE_PRODUCTTYPE_ENCLOSURE);
+			assertEquals(encl, blade4.getContainer(Device.DEVICE_PRODUCTTYPE_ENCLOSURE));
+			assertEquals(encl, blade5.getContainer(Device.DEVICE_PRODUCTTYPE_ENCLOSURE));
+			assertEquals(1, blade4.getSlotNumber());
+			assertEquals(2, blade5.getSlotNumber());
+
+			DefaultMutableTreeNode tree = rack.getContainerDeviceTree();
+			assertEquals(1, tree.getChildCount());
+			DefaultMutableTreeNode enclNode = childNode(tree, encl.getDeviceDbKey());
+			assertNotNull(enclNode);
+			assertEquals(2, enclNode.getChildCount());
+			assertNotNull(childNode(enclNode, blade4.getDeviceDbKey()));
+			assertNotNull(childNode(enclNode, blade5.getDeviceDbKey()));
+			assertEquals(2, encl.getNumBladeSlotsUsed());
+
+			// one blade leaves: only it stops being counted, the other keeps its slot
+			first.put("1.3.6.1.4.1.32473.1.4.2.0", "");
+			blade4.startDeviceAssociations();
+			assertEquals(1, encl.getNumBladeSlotsUsed());
+			assertEquals(-1, blade4.getSlotNumber());
+			assertEquals(2, blade5.getSlotNumber());
+			assertEquals(encl, blade5.getContainer(Device.DEVICE_PRODUCTTYPE_ENCLOSURE));
+		} finally {
+			first.stop();
+			second.stop();
 		}
 	}
 
@@ -107,6 +152,42 @@
 		} finally {
 			inRack.stop();
 			noRack.stop();
+		}
+	}
+
+	/**
+	 * A blade whose agent names another enclosure and slot moves there: it is counted in the
+	 * new enclosure only, sits under it in the rack tree and has the new slot.
+	 */
+	@Test
+	public void bladeMovesToAnotherEnclosure() throws Exception
+	{
+		int port = initDatabase();
+		SnmpAgentStandIn agent = bladeAgent("blade6", "rack-D", "encl-6", 2, "127.0.0.56", port);
+		try {
+			AddressableDevice blade = addBlade("blade6", "127.0.0.56");
+			Device rack = Device.getDeviceByName("rack-D", Device.DEVICE_PRODUCTTYPE_RACK);
+			Device oldEncl = Device.getDeviceByName("encl-6", Device.DEVICE_PRODUCTTYPE_ENCLOSURE);
+			assertEquals(1, oldEncl.getNumBladeSlotsUsed());
+			assertEquals(2, blade.getSlotNumber());
+
+			agent.put("1.3.6.1.4.1.32473.1.4.2.0", "encl-7");
+			agent.put("1.3.6.1.4.1.32473.1.4.3.0", new org.snmp4j.smi.Integer32(5));
+			blade.startDeviceAssociations();
+
+			Device newEncl = Device.getDeviceByName("encl-7", Device.DEVICE_PRODUCTTYPE_ENCLOSURE);
+			assertTrue(newEncl instanceof EnclosureDevice);
+			assertEquals(newEncl, blade.getContainer(Device.DEVICE_PRODUCTTYPE_ENCLOSURE));
+			assertEquals(rack, blade.getContainer(Device.DEVICE_PRODUCTTYPE_RACK));
+			assertEquals(0, oldEncl.getNumBladeSlotsUsed());
+			assertEquals(1, newEncl.getNumBladeSlotsUsed());
+			assertEquals(5, blade.getSlotNumber());
+
+			DefaultMutableTreeNode enclNode = childNode(rack.getContainerDeviceTree(), newEncl.getDeviceDbKey());
+			assertNotNull(enclNode);
+			assertNotNull(childNode(enclNode, blade.getDeviceDbKey()));
+		} finally {
+			agent.stop();
 		}
 	}
 
@@ -147,4 +228,15 @@
 		blade.startDeviceAssociations();
 		return blade;
 	}
+
+	/** the child of node whose user object is the device key, or null */
+	static DefaultMutableTreeNode childNode(DefaultMutableTreeNode node, int key)
+	{
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (new Integer(key).equals(child.getUserObject()))
+				return child;
+		}
+		return null;
+	}
 }
